The color sheet can be opened for several tasks at once, but it behaves as if only the first one mattered. The grid highlights the first task's color even when the others have different ones, and a tap rewrites every task, giving a fresh lastUpdated to tasks that already have that color.

A color should be highlighted only when all the tasks that can be read share it, with nothing highlighted when they differ. A tap should save and sync only the tasks whose color really changes. Opening the sheet for a single task should highlight as it does today.

The sheet receives a list of task ids, and the tap handler treats that list as a real selection: it loops over every id and saves each task it can read. The highlight coroutine does not. It takes ids.first(), reads that one task, and turns its bgColor into a cell position. The two coroutines therefore disagree about what the sheet is editing, and the user sees the disagreement as a misleading highlight.

Take two tasks, where the first has the color with ordinal 3 and the second has the color with ordinal 5. Under the present lines the position is 3, so the fourth cell is highlighted, and nothing suggests that the second task looks different. Swap the two ids and the sixth cell is highlighted instead, for exactly the same selection. A result that depends on the order of the ids tells the user nothing reliable about the group.

The save side has a matching weakness. Every task that can be read is copied with lastUpdated = Date() and the chosen color, without comparing that color to the one it already has. If the user taps the color with ordinal 3 in the example above, the first task is written again although only its timestamp differs. The header says that tasks with a collaborator id also get an UpdateTaskWorker job, so a shared task in that position causes background work for a change that did not happen. A fresh lastUpdated is also a false statement about when the task was last altered.

For the highlight, I want to read the color of every id and reduce the result to its distinct values. One distinct value means the selection has a shared color; more than one means it does not. I considered highlighting the most frequent color, but that would still present a color that some tasks lack, and it would need a rule for ties. Showing no highlight is the honest answer for a mixed selection, and it fits the sheet, which already has a state without a highlighted color when it gets no arguments.

A color and a cell position are not quite the same thing here. The present expression task?.bgColor?.ordinal ?: 0 sends a task without a color to position 0, so such a task looks identical in the grid to one that has the first BgColor. If I compared only raw colors, a selection of those two tasks would count as mixed, although both belong to the first cell. I therefore keep two steps: currentColors collects the distinct raw colors, and sharedPosition maps them to positions and removes duplicates again before deciding. For that pair, the colors are null and the first BgColor, the positions collapse to 0, and the first cell is highlighted.

The raw colors still matter because selectedBackground is a public property and today it holds exactly task?.bgColor before a tap. Setting it to colors.singleOrNull() keeps that for one task: its color if it has one, null if it has none or cannot be read. For a mixed selection it becomes null, where today it holds the first task's color. That is a visible difference for any code that reads the property before a tap, and it is the correct one, since no single color describes the group.

Ids whose flow gives no task need a rule. The save loop already skips them, so the highlight should ignore them too. With a first id that yields nothing and a second task whose color has ordinal 3, the present lines highlight the first cell because the missing task falls back to 0; the new lines highlight the fourth. When none of the ids gives a task, the list of colors is empty and sharedPosition returns 0, which preserves the present fallback for a single missing task.

For the mixed case I set tagSelectedPosition to RecyclerView.NO_POSITION instead of returning before the assignment. Its value is -1, which no cell can have, so the outcome does not rest on whatever initial value the adapter holds. ColorsAdapter probably just compares the tag with each cell's position while binding; I still have to check that it does not use the tag as an index into its color list.

On a tap, the simplest correct filter is a takeIf on the task that was just read, keeping it only when its bgColor differs from the tapped color. The existing task?.let then covers both reasons to skip, and collaboratorTasks stays empty for an unchanged task, so no job can be queued from it. A task without a color is still saved when the user taps the first cell, because null is not equal to a BgColor. I want that, since the user has then made an explicit choice that the task does not yet store.

Reading all tasks makes the highlight coroutine last longer, which sharpens an existing hazard. The tap listener and the highlight coroutine both write selectedBackground, and the save loop reads it afresh for each id. If the highlight finishes after a tap, it can replace the tapped color before the loop uses it, and with a mixed selection the replacement would be null. The loop should use the color handed to the listener instead. I also rename that lambda parameter from position to color, because it is a BgColor and never was a position.

The sequential reads cost one first emission per id, the same amount of reading the save loop already does. For the handful of tasks a person selects by hand that is acceptable, and a combined query would need support from the repository for little gain. The header comment also has to change, because it describes the first task deciding the highlight and every task being saved.

Tests should pin down the position rule first: a single color with ordinal 3 gives 3, ordinals 3 and 5 give no position in either order, null together with the first BgColor gives 0, and an empty list gives 0. For the tap, a selection with ordinals 3 and 5 and a tap on ordinal 3 should update only the second task. A tap on a color that all the tasks already have should update none of them and still dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of every BgColor and applies the tapped one to the tasks whose string ids arrive as
  * fragment arguments. onViewCreated parses the ids into taskIds, which two coroutines share. One
- * coroutine highlights the first task's current color. The other runs on a tap: it saves each task
- * with the new color and a fresh lastUpdated, then dismisses the sheet. Tasks that have a
- * collaborator id also get an UpdateTaskWorker job enqueued.
+ * coroutine highlights the current color when all the tasks share it, and no color when they
+ * differ. The other runs on a tap: it saves each task that has a different color with the new color
+ * and a fresh lastUpdated, then dismisses the sheet. Saved tasks that have a collaborator id also
+ * get an UpdateTaskWorker job enqueued.
  */
 package com.meldevia.alldone.ui.bottomsheets
 
@@ -50,6 +51,10 @@
      */
     var taskIds: List<Int?>? = null
 
+    /**
+     * Starts as the color that all the tasks have, or null when they differ, have no color or
+     * cannot be read. A tap replaces it with the tapped color.
+     */
     var selectedBackground: BgColor? = null
 
     /**
@@ -67,6 +72,25 @@
             R.layout.bottom_sheet_color_selection,
             container, false
         )
+    }
+
+    /**
+     * Returns the distinct colors of the tasks behind the given ids. A task without a color adds
+     * null to the list, and an id with no emission adds nothing.
+     */
+    private suspend fun currentColors(ids: List<Int>): List<BgColor?> {
+        return ids.mapNotNull { id -> mainViewModel.getTask(id).firstOrNull() }
+            .map { task -> task.bgColor }
+            .distinct()
+    }
+
+    /**
+     * Returns the one adapter position that all the colors map to, or null when they map to
+     * different positions. A null color counts as position 0, and so does an empty list.
+     */
+    private fun sharedPosition(colors: List<BgColor?>): Int? {
+        val positions = colors.map { color -> color?.ordinal ?: 0 }.distinct()
+        return if (positions.isEmpty()) 0 else positions.singleOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +121,8 @@
         colorRecyclerView.adapter = adapter
 
 
-        adapter.listener = ColorsAdapter.Listener { position: BgColor ->
-            selectedBackground = position
+        adapter.listener = ColorsAdapter.Listener { color: BgColor ->
+            selectedBackground = color
             lifecycleScope.launch {
                 // A null id list closes the sheet without saving; an empty list skips the loop and
                 // still dismisses at the end.
@@ -108,15 +132,18 @@
                 }
 
                 // Each task is read from the flow's first emission; an id with no emission is
-                // skipped.
+                // skipped, and so is a task that already has the tapped color. The loop uses the
+                // tapped color itself, since the highlight coroutine may still write
+                // selectedBackground.
                 ids.forEach { id ->
                     val task = mainViewModel.getTask(id).firstOrNull()
+                        ?.takeIf { it.bgColor != color }
                     val collaboratorTasks = mutableListOf<Int>()
 
                     task?.let {
                         val updatedTask = it.copy(
                             lastUpdated = Date(),
-                            bgColor = selectedBackground
+                            bgColor = color
                         )
                         mainViewModel.updateTask(updatedTask)
 
@@ -156,13 +183,14 @@
         }
 
         lifecycleScope.launch {
-            // Only the first id decides the highlight, even when several tasks are passed.
+            // Every id takes part in the highlight, so the grid never shows one task's color as if
+            // it belonged to the whole selection.
             val ids = taskIds?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: return@launch
-            val task = mainViewModel.getTask(ids.first()).firstOrNull()
-            selectedBackground = task?.bgColor
-            // A missing task or color falls back to position 0; a task whose color has ordinal 3
-            // highlights the fourth cell.
-            val position = task?.bgColor?.ordinal ?: 0
+            val colors = currentColors(ids)
+            selectedBackground = colors.singleOrNull()
+            // NO_POSITION matches no cell, so tasks with different colors highlight nothing; tasks
+            // that all have the color with ordinal 3 highlight the fourth cell.
+            val position = sharedPosition(colors) ?: RecyclerView.NO_POSITION
             adapter.tagSelectedPosition = position
             adapter.notifyDataSetChanged()
         }
